Turning a report template into the page for the web view does far more work than the result needs. Each placeholder value goes through its own regular-expression replacement, every stretch of plain text is cut out as a separate string before being copied, and the finished body is copied again in full to wrap it. Reports with many placeholders pay for this on every render. Make rendering cheaper in time and temporary memory. The resulting HTML must stay identical character for character, and a missing template must still show the same toast and leave the page alone.

Rendering is a pipeline of whole-string steps. fillTemplate reads the file, strips '#', walks the text between delimiter characters and returns a String. loadSidecFile then hands that String to wrapHtml, which copies it into a second StringBuilder behind the CSS and turns that into yet another String. The web view only needs the last one. This probably runs again whenever fresh data arrives for the stock on display, and probably on the thread that handles view changes, so the waste lands where it is most noticeable.

The most wasteful step is inside the loop. Each value is passed to replaceAll, which compiles a regular expression on every call, just to swap one character for another. That cost grows with the number of placeholders, and it is paid even for values with no percent sign, including the "--" used for absent keys. The single-character replace does the same swap without any pattern, and gives back the same string when there is nothing to change. The '#' removal is also a plain literal, so the literal replace suits it too, although it happens only once per render.

The second cost is copying. Every plain stretch goes through substring, and all but the tail after the last closing delimiter through the temp array too, and only then into the builder. StringBuilder can append a range of a CharSequence directly, so those intermediate strings and the array have no purpose. The only substring I still need is the key, because the bundle has to be asked for it by name. The finished body also should not exist as a String of its own. If fillTemplate writes into the builder that wrapHtml already owns, the page is assembled once and converted once. Reserving room for the template text up front also saves some regrowth as the builder fills.

That changes how a missing file is reported, since fillTemplate no longer returns the text. It returns false before appending anything, wrapHtml turns that into null, and loadSidecFile keeps its null check, its toast and its false result. The opening tag and CSS will already be in the builder by then, but the builder is simply dropped, so nothing reaches the web view. A failed read therefore does slightly more work than today, which I accept because it is not the path that matters. All three methods are private, so FinanceAnalysisFragment and TrendAnalysisFragment, which extend this class, are unaffected.

Keeping the filled page or the template text in memory between renders is another option. I leave it alone: the page depends on tdData and would need invalidating, and holding the template raises separate questions about when the file may change. Making the single pass lean helps every render and adds no state to the fragment.

Take the example from the method's own comment: "A", delimiter, "PRICE", delimiter, "B", with PRICE mapped to "5%". The delimiters sit at 1 and 7 and the length is 9. Today this creates strings for "A", "PRICE" and "B", runs one regular expression on "5%", yields "A5％B", and copies that again while wrapping. With the new code, "A" and "B" are appended as ranges, only "PRICE" is cut out, the value becomes "5％", and "A5％B" lands directly after the CSS. For "X", delimiter, "Y", the search for a partner gives -1, and both versions produce "XY".

Some details have to survive. I keep the containsKey test rather than relying on a null from getString, because a key that is present with a null value fails today, and quietly printing "--" would be a different result. A null cssContent is still appended as the text "null", as now, so I avoid asking for its length when reserving room. The condition on the tail copy also stays, so an unpaired delimiter does not cause the rest to be written twice.

A test should compare the full page, not just the body, for a template with no delimiter, with paired ones, with an unpaired last one and with '#' inside a key. It should cover a value containing several percent signs and a key absent from the bundle. It should also check that an unreadable template gives false and the toast, with no load into the web view.

@@ -163,40 +163,32 @@
     }
 
     /**
-     * Returns null when the file cannot be read. After all '#' are removed, the text is scanned
+     * Appends the filled template to builder, or appends nothing and returns false when the file
+     * cannot be read. After all '#' are removed, the text is scanned
      * for pairs of delimiter character 31: the text between a pair is a tdData key replaced by its
      * value, or by "--" when absent, with '%' turned into '％'. For example, "A", delimiter,
      * "PRICE", delimiter, "B" with PRICE mapped to "5%" gives "A5％B". A delimiter with no partner
      * is dropped and the rest is copied as is.
      */
-    private String fillTemplate(String fileName) {
+    private boolean fillTemplate(String fileName, StringBuilder builder) {
         byte[] data = PropertyLoader.readFile(activity, fileName);
-        if (data == null) return null;
-        StringBuilder builder = new StringBuilder();
-        String text = new String(data).replaceAll("#", ""); // drop sharp signs (#)
-        int start = 0, index = 0;
-        String[] temp = new String[2];
-        for (index = text.indexOf(31), start = 0; index != -1; index = text.indexOf(31, start)) {
+        if (data == null) return false;
+        String text = new String(data).replace("#", ""); // drop sharp signs (#)
+        builder.ensureCapacity(builder.length() + text.length());
+        int start = 0;
+        for (int index = text.indexOf(31); index != -1; index = text.indexOf(31, start)) {
             // 0x1f
-            temp[0] = text.substring(start, index);
+            builder.append(text, start, index);
             int end = text.indexOf(31, index + 1);
             if (end != -1) {
-                temp[1] = text.substring(index + 1, end);
-                if (tdData.containsKey(temp[1])) {
-                    temp[1] = tdData.getString(temp[1]);
-                } else {
-                    temp[1] = "--";
-                }
-                builder.append(temp[0]);
-                builder.append(temp[1].replaceAll("%", "％")); // full-width percent sign
+                String key = text.substring(index + 1, end);
+                String value = tdData.containsKey(key) ? tdData.getString(key) : "--";
+                builder.append(value.replace('%', '％')); // full-width percent sign
                 // Scanning resumes after the closing delimiter, so the next opening delimiter is
                 // searched from there.
                 start = end + 1;
             } else {
-                temp[0] = text.substring(start, index);
-                temp[1] = text.substring(index + 1);
-                builder.append(temp[0]);
-                builder.append(temp[1]);
+                builder.append(text, index + 1, text.length());
                 // Setting start to the text length ends the loop, because indexOf from the end
                 // returns -1, and also skips the tail copy below.
                 start = text.length();
@@ -205,10 +197,10 @@
         // Copies any text after the last closing delimiter, or the whole text when it has no
         // delimiter.
         if (start < text.length()) {
-            builder.append(text.substring(start));
-        }
-
-        return builder.toString();
+            builder.append(text, start, text.length());
+        }
+
+        return true;
     }
 
     private void clearWebView() {
@@ -234,13 +226,16 @@
 
     /**
      * Only the closing body tag is appended here, so any opening head and body markup must come
-     * from cssContent or the template text.
-     */
-    private String wrapHtml(String text) {
+     * from cssContent or the template text. The template is filled straight into the page's
+     * builder; returns null when its file cannot be read.
+     */
+    private String wrapHtml(String fileName) {
         StringBuilder builder = new StringBuilder();
         builder.append("<html>");
         builder.append(cssContent);
-        builder.append(text);
+        if (!fillTemplate(fileName, builder)) {
+            return null;
+        }
         builder.append("</body></html>");
         return builder.toString();
     }
@@ -250,12 +245,11 @@
      * it and returns false, and the web view is left unchanged.
      */
     private boolean loadSidecFile() {
-        String newText = fillTemplate(sidecFile + ".lst");
+        String newText = wrapHtml(sidecFile + ".lst");
         if (newText == null) {
             ToastUtil.showToast(activity, "Read " + sidecFile + ".lst Fail");
             return false;
         }
-        newText = wrapHtml(newText);
         webView.loadDataWithBaseURL("about:blank", newText, "text/html", "utf-8", null);
         return true;
     }
